The edge offsets in the "for you" pager land in the wrong place in two cases. In right-to-left layouts the first and last cards get their offset on the side facing their neighbour instead of the outer edge. A list with one card gets an offset on only one side and sits off balance. Both outer edges should get their offset, in either layout direction.

getItemOffsets decides the edge offsets from the adapter position alone. Position 0 writes startOffset to outRect.left, and position itemCount - 1 writes endOffset to outRect.right. That treats start as left and end as right, which only holds in a left-to-right layout. In RTL a horizontal pager puts position 0 at the right end, so its offset goes on the side where the next card is, and the outer edge gets nothing. The last card has the same problem mirrored. applyPageTransform already asks the pager for its layout direction, so the transform knows about RTL while the offsets do not.

The single-card case comes from the shape of the when. Position 0 is also itemCount - 1 there, but a when runs only the first matching branch, so the right edge is never set. The present comment describes this outcome, but I see no reason to want it: the only card has two outer edges, and a one-sided offset leaves it lopsided.

I want to answer two separate questions: which logical edges this item owns, and which physical side each edge is on. Two independent conditions give start and end, so one item can own both. The layout direction then maps them to left and right. Swapping the constructor arguments for RTL would not help, because position 0 would still write to the left side. Reordering the when branches would only move the single-card gap to the other side. For the direction check I prefer one isRtl helper, used by both applyPageTransform and getItemOffsets, so the two cannot drift apart. It goes in a private companion object, because a nested class that is not inner has no outer instance to call. The decoration passes its parent RecyclerView, which should inherit its direction from the pager.

Take startOffset and endOffset both at -20, with three cards in RTL. Today position 0 gives left -20 and right 0; with the new logic it gives left 0 and right -20. Position 2 goes from right -20 to left -20. With a single card, today's result is left -20 and right 0 in either direction, and the new result is -20 on both sides. Three cards in LTR keep their values: left -20 for position 0, nothing for position 1, right -20 for position 2. In visible terms, a lone card becomes wider by the end offset, and RTL edge cards move their extra width to the outside.

Both sides are now always assigned, with 0 where no edge applies. RecyclerView hands over a cleared Rect, so a middle card still ends up with no offset. A test should call getItemOffsets for the first, middle and last of three items in both directions, and for a single item in both directions. Using different values for startOffset and endOffset matters there, since equal values would hide swapped sides in the single-item case.

@@ -65,8 +65,7 @@
         // A page's parent is the pager's inner RecyclerView, and that view's parent is the
         // ViewPager2.
         val pager = page.parent.parent as ViewPager2
-        val rtl = ViewCompat.getLayoutDirection(pager) ==
-                ViewCompat.LAYOUT_DIRECTION_RTL
+        val rtl = isRtl(pager)
 
         // For example, peekPadding 20 at position 1 gives -60, which pulls the right neighbour
         // 60px left; position -1 gives +60.
@@ -89,11 +88,25 @@
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            // With a single item, only the first branch matches, so the right edge gets no offset.
-            when (position) {
-                0 -> outRect.left = startOffset
-                itemCount - 1 -> outRect.right = endOffset
+            // The first item owns the start edge and the last item owns the end edge. A single
+            // item is both first and last, so it gets both offsets.
+            val start = if (position == 0) startOffset else 0
+            val end = if (position == itemCount - 1) endOffset else 0
+
+            // In RTL the list starts on the right, so the two sides swap.
+            if (isRtl(parent)) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
+
+    private companion object {
+        // Shared by the page transform and the edge offsets, so both mirror in the same cases.
+        fun isRtl(view: View): Boolean =
+            ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
 }
